On the specialty search results page, a pull-to-refresh that fails throws away everything the user has already loaded. The list is emptied and the full error view takes its place, so one bad connection costs several pages of scrolling. A failed refresh should leave the loaded results on screen, show the usual failure toast, and let load-more carry on from the page the user had reached. Results found for a different keyword must not be kept: if the keyword has changed, or nothing is loaded yet, a failed first page should still end in an empty list and the error view.

The trouble sits in how `onRefresh` and the callback in `getSearchResult` work together. `onRefresh` sets `curPage` to 0 and asks for the first page. When the answer arrives, the callback computes `isFirstPage` from `curPage == 0` and, if that holds, clears the adapter at once, before it looks at `success`. The comment there says as much: a failed first-page load leaves the list empty behind the error state.

That is harmless for a very first load, because there is nothing to lose. For a pull-to-refresh it is not. Say the user has loaded two pages for the keyword "tea", so `curPage` is 2. They pull down, `curPage` becomes 0, and page 1 is requested. The request fails. Today the adapter is cleared, `loaderState` becomes `LoaderState.Error`, a toast says 加载数据失败，请稍后重试, and both pages are gone although they were perfectly good a moment earlier. A failed load-more, by contrast, only shows a toast and keeps the items, so the two failure paths treat the same loaded data very differently.

Delaying the clear until `success` is known is the obvious first step, but it isn't enough on its own. `curPage` would still be 0 after the failure, while the list held two pages. The next load-more would then ask for page 1 and, on success, clear the list and start over, which throws the user back to the top just one step later. So the failure path also has to know how many pages the list on screen really holds and put `curPage` back to that number.

One alternative is to stop resetting `curPage` in `onRefresh` and pass the wanted page as a parameter. I decide against it because of what happens when load-more fires while a refresh is still running. Today `curPage` is already 0 at that point, so the load-more asks for page 1 again, and the sequence counter drops the older refresh. With an untouched `curPage` of 2 it would ask for page 3, supersede the refresh and quietly cancel it. Keeping the reset and remembering the displayed page count separately leaves that interplay exactly as it is.

So I add `shownPages`, the number of pages behind the items in the adapter. It follows `curPage` each time a page with items is appended, and goes to 0 whenever the list is emptied. During a refresh the two differ: `curPage` says what to ask for next, `shownPages` says what the user is looking at. The comment on `curPage` currently calls it the count of pages loaded so far, which is no longer a good description once the two can disagree, so I reword it.

The keyword is the other half. The request reads `searchKeyword` from the hosting `SearchResultActivity` each time, so a refresh need not be for the same search as the items on screen. That activity creates this fragment and has a branch of its own for it; probably that is where a new keyword leads to a fresh load, though I would still check that. If the list holds results for "tea" and a first page for "coffee" fails, keeping the old items would present tea under a coffee search. That is worse than the error view, so I also remember `shownKeyword` and keep the items only when it equals the keyword of the failed request.

For that comparison the keyword must be the one the request was sent with, not whatever the activity holds when the answer arrives. I therefore read it into a local before calling `getSearchAll`, pass that local on, and let the callback use it. The request itself is unchanged: same keyword, same `SearchType.Specialty`, same `curPage + 1`.

In the callback the decision becomes a single condition, `keepShown`: the call failed, it was a first page, `shownPages` is above 0, and the keywords match. A first page that does not meet it goes through a small helper that clears the adapter, zeroes `shownPages` and records the keyword. Putting those three steps together matters, since an emptied list with a stale page count would later be mistaken for one worth keeping. A successful first page still clears before its items are added, as now, and a successful but empty one still clears and shows the empty state.

With the new lines, the "tea" example runs like this. Before the refresh `curPage` and `shownPages` are both 2. The pull sets `curPage` to 0 and page 1 fails. `keepShown` is true, so the adapter isn't touched, `curPage` goes back to 2 and the same toast appears. The next load-more asks for page 3. If the keyword has become "coffee" instead, the comparison fails, the list is cleared, and the user gets the error view and toast they get today, with `curPage` at 0 so that reload asks for page 1.

In the kept case I also set `loaderState` to `LoaderState.Succeed`. It is the state that every appended page already leaves behind, so normally nothing changes. It is there so that, if anything has put the loader into another state around the refresh, the retained list is not left hidden behind it. I reuse the existing failure text instead of inventing a new one, because it is just as true for a refresh.

Repeated failures deserve a thought. Two failed refreshes in a row work because the first restores `curPage` and neither alters `shownPages`. If a second refresh starts before the first has answered, the first callback is dropped by the sequence check and the second still finds `shownPages` at 2. Both refresher indicators should be reset in the kept case as in every other, so that path must not return early from the callback.

A test should pin down four things. A failed refresh after two pages keeps the items, and the following load-more requests page 3. A failed first load with nothing shown gives the error state. A failed refresh under a changed keyword empties the list and gives the error state. And a successful refresh replaces the old items, after which load-more requests page 2.

@@ -2,7 +2,8 @@
  * Shows paged Specialty search results for the keyword held by the hosting SearchResultActivity,
  * with pull-to-refresh and load-more. Refresh, load-more and the error view's reload button all go
  * through getSearchResult. It asks HomeViewModel for page curPage + 1, and its callback clears the
- * adapter on the first page, appends results, advances curPage and sets loaderState. A sequence
+ * adapter on the first page, appends results, advances curPage and sets loaderState. A refresh that
+ * fails keeps the results already shown, provided they belong to the same keyword. A sequence
  * counter lets only the latest request's callback take effect. The host activity must be a
  * SearchResultActivity, because getSearchResult casts to it.
  */
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Count of pages loaded so far; the next request asks for curPage + 1, and 0 means the list is
-     * on its first page.
+     * Page the next request builds on: it asks for curPage + 1, and 0 means that its result starts
+     * the list over. A refresh sets it to 0 while the old items are still shown.
      */
     private var curPage: Int = 0
+
+    /**
+     * Count of pages behind the items now in the adapter. It differs from curPage only while a
+     * refresh is pending, and is what curPage goes back to when that refresh fails.
+     */
+    private var shownPages: Int = 0
+
+    /**
+     * Keyword the items now in the adapter were found with; results of another keyword are not
+     * worth keeping when a first page fails.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Incremented by each request; a callback whose captured value no longer matches belongs to an
@@ -110,7 +123,7 @@
 
     override fun onRefresh() {
         // Resetting to 0 makes the next request fetch page 1 and makes its callback clear the list
-        // before adding.
+        // before adding. shownPages is left alone, so a failed refresh can go back to it.
         curPage = 0
         getSearchResult(false)
     }
@@ -120,15 +133,28 @@
         getSearchResult()
     }
 
+    /**
+     * Empties the list and records that whatever is added next belongs to the given keyword.
+     */
+    private fun startListOver(keyword: String?) {
+        (adapter as SearchEncyclopediaListAdapter).clear(true)
+        shownPages = 0
+        shownKeyword = keyword
+    }
+
     private fun getSearchResult(isFirstLoad: Boolean = false) {
         if (isFirstLoad && loaderState != LoaderState.Loading) loaderState = LoaderState.Loading
         val seq = ++requestSeq
-        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword, SearchType.Specialty, curPage + 1) { success, err, list ->
+        // Read once, so that the callback compares against the keyword this request was sent with.
+        val keyword = (actInstance as SearchResultActivity).searchKeyword
+        homeViewModel.getSearchAll(keyword, SearchType.Specialty, curPage + 1) { success, err, list ->
             if (seq != requestSeq) return@getSearchAll
             val isFirstPage = curPage == 0
-            // The list is cleared before success is checked, so a failed first-page load leaves it
-            // empty behind the error state.
-            if (isFirstPage) (adapter as SearchEncyclopediaListAdapter).clear(true)
+            // A failed refresh keeps the items on screen if they were found with the same keyword.
+            // Any other first page clears the list, so a failure leaves it empty behind the error
+            // state.
+            val keepShown = !success && isFirstPage && shownPages > 0 && shownKeyword == keyword
+            if (isFirstPage && !keepShown) startListOver(keyword)
             when {
                 success -> {
                     when {
@@ -144,6 +170,7 @@
                             // and read back as ProductListInfoEntity, matched by field name,
                             // before being appended.
                             curPage++
+                            shownPages = curPage
                             (adapter as SearchEncyclopediaListAdapter).addCollection(
                                 // reassign to gson type of product list info entity
                                 gson.fromJson(
@@ -157,12 +184,22 @@
                     }
                 }
                 else -> {
-                    // On later pages a failure only shows a toast, so the loader state and the
-                    // items already loaded stay as they were.
-                    if (isFirstPage) {
-                        loaderState = LoaderState.Error
-                        ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
-                    } else ToastUtil.showToastMessage(ctxInstance, "加载更多数据失败，请稍后重试")
+                    when {
+                        keepShown -> {
+                            // Undo the reset made by the refresh, so load-more continues after the
+                            // pages still on screen.
+                            curPage = shownPages
+                            loaderState = LoaderState.Succeed
+                            ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
+                        }
+                        isFirstPage -> {
+                            loaderState = LoaderState.Error
+                            ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
+                        }
+                        // On later pages a failure only shows a toast, so the loader state and the
+                        // items already loaded stay as they were.
+                        else -> ToastUtil.showToastMessage(ctxInstance, "加载更多数据失败，请稍后重试")
+                    }
                 }
             }
             // Both indicators are cleared whichever of refresh or load-more started the request.
